Changing the subtitle or the hint's side icon after the row is built is awkward. The row hides the subtitle when no subtitle attribute is given. Setting text later through the subtitle getter leaves it hidden, and its XML size, colour and top margin are not applied. Going the other way, emptying the subtitle leaves a blank gap instead of collapsing it. The hint icon has a similar gap: it can only be set from XML, and there is no simple way to swap or clear it in code. Callers should be able to change both at runtime with the same show and hide behaviour the XML attributes give.

Today processLogic decides the subtitle's fate exactly once. If `secondTitle` is empty, which includes null when the attribute is absent, `mSecondTitle` becomes GONE. Otherwise it becomes VISIBLE and gets its text, the pixel size `secondTitleSize`, the colour `secondTitleColor` and a top margin of `secondTitleMarginTop` through its LinearLayout params. After that the only handle a caller has is `getSecondTitle()`, which returns the raw TextView. Anyone filling the subtitle from data loaded later has to repeat all of that logic by hand. Take a row declared without a subtitle where the code later calls `getSecondTitle().setText("Beta")`. The view stays GONE, so nothing appears. If the caller also remembers to make it visible, it shows with whatever size and colour the inflated layout had, not the styled 14sp default or the XML value.

The hint icon is also write-once. `hintDrawable` is read as a resource id with -1 for "unset", and processLogic calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, hintDrawable, 0)` only when it is not -1. Swapping the icon for another state, such as an arrow becoming a check mark, or dropping it entirely, means reaching into the TextView directly. Meanwhile the field keeps claiming the old id.

The fix I want is to give the subtitle a single place where its "empty means hidden, otherwise styled and shown" rule lives. processLogic and a new public `setSecondTitle(String)` will both go through it. I'm moving the existing block unchanged into a private `applySecondTitle()` and calling it from processLogic. The setter stores the text in `secondTitle` and calls the same method, so the XML size, colour and margin apply to runtime text exactly as they do at inflation. Hiding again when given null or "" falls out of the same `TextUtils.isEmpty` check.

I considered having the setters store the field and call processLogic again, since processLogic only reads fields. I'm rejecting that. It would reapply padding, title text, title boldness and hint styling too, and silently overwrite anything a caller changed through the getters. The getters' own comment promises those changes stick.

For the hint I'm adding `setHintDrawable(int)`. It records the id in `hintDrawable` and puts the drawable in the right-hand slot, or clears all four compound slots when given -1. I'm deliberately not changing processLogic's behaviour for -1. At inflation it still leaves the hint's drawables alone, so anything the inflated layout itself put on the hint survives as it does today. The clearing only happens when a caller explicitly asks for it. The drawable padding set in processLogic stays in place, so a drawable set later is spaced by `hintDrawablePadding` like one from XML. The field comment that says `hintDrawable` "stays -1 when unset" is no longer the whole story, so I'm rewording it to cover the setter's clearing meaning.

Edge cases are mostly inherited. `setSecondTitle(null)` and `setSecondTitle("")` both hide the view. Calling it twice with text just re-sets the same params, which is harmless. The LinearLayout.LayoutParams cast is the same one processLogic already makes, so the parent-type requirement is unchanged. For the hint, any id other than -1 is handed to `setCompoundDrawablesWithIntrinsicBounds`, and passing 0 there already means "no drawable" on Android, so 0 also ends up clearing the right slot. Both setters assume `initView` has run, which it has by the time a constructed view is handed to a caller.

Nothing existing changes for current users. Both new methods are additions. The getters keep returning the same views. processLogic produces the same result for every attribute combination, because the moved block is identical and the hint path in processLogic is untouched. The class header says the subtitle is GONE when its attribute is absent, and that is still true at inflation.

A test should pin down a few things. First, a row inflated without a subtitle has `getSecondTitle()` GONE. After `setSecondTitle("Beta")` it is VISIBLE, reads "Beta", has a text size equal to the resolved `secondTitleSize` in pixels and a top margin equal to `secondTitleMargin­Top`. After `setSecondTitle("")` it is GONE again. Second, a row with a hint drawable attribute has a non-null right compound drawable. After `setHintDrawable(-1)` all four compound drawables are null. After setting a new id, the right slot holds that drawable again.

@@ -55,7 +55,8 @@
     private int hintTextColor;
     private int hintDrawablePadding;
     /**
-     * Stays -1 when unset, which leaves the hint without any compound drawable.
+     * Stays -1 when unset, which leaves the hint without any compound drawable; setHintDrawable
+     * with -1 stores the same value and clears the hint's drawables.
      */
     private int hintDrawable;
     /**
@@ -157,6 +158,29 @@
         mTitle.setTextColor(titleColor);
         mTitle.getPaint().setFakeBoldText(isTitleBoldText);
 
+        applySecondTitle();
+
+        // Unlike the subtitle, the hint keeps its visibility and is given null text when the
+        // attribute is missing.
+        mHint.setText(hintText);
+        mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
+        mHint.setTextColor(hintTextColor);
+
+        // The padding is applied even with no drawable; it only has an effect once one is set.
+        mHint.setCompoundDrawablePadding(hintDrawablePadding);
+
+        if (hintDrawable != -1) {
+            // Puts the drawable in the right-hand slot at its intrinsic size, leaving the other
+            // three slots empty.
+            mHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, hintDrawable, 0);
+        }
+    }
+
+    /**
+     * Shows and styles the subtitle from the secondTitle fields, or hides it when the text is
+     * empty. Shared by processLogic and setSecondTitle.
+     */
+    private void applySecondTitle() {
         // TextUtils.isEmpty is true for null, so a missing subtitle attribute hides the view.
         if (TextUtils.isEmpty(secondTitle)) {
             mSecondTitle.setVisibility(GONE);
@@ -169,21 +193,6 @@
             params.topMargin = secondTitleMarginTop;
             mSecondTitle.setLayoutParams(params);
         }
-
-        // Unlike the subtitle, the hint keeps its visibility and is given null text when the
-        // attribute is missing.
-        mHint.setText(hintText);
-        mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintTextSize);
-        mHint.setTextColor(hintTextColor);
-
-        // The padding is applied even with no drawable; it only has an effect once one is set.
-        mHint.setCompoundDrawablePadding(hintDrawablePadding);
-
-        if (hintDrawable != -1) {
-            // Puts the drawable in the right-hand slot at its intrinsic size, leaving the other
-            // three slots empty.
-            mHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, hintDrawable, 0);
-        }
     }
 
     /**
@@ -213,4 +222,26 @@
     public TextView getHint(){
         return mHint;
     }
+
+    /**
+     * Replaces the subtitle text; null or empty hides it as a missing attribute does, otherwise
+     * it is shown with the size, colour and top margin from XML.
+     */
+    public void setSecondTitle(String text){
+        secondTitle = text;
+        applySecondTitle();
+    }
+
+    /**
+     * Puts the drawable at the right of the hint, or clears all of the hint's compound drawables
+     * when resId is -1.
+     */
+    public void setHintDrawable(int resId){
+        hintDrawable = resId;
+        if (resId == -1) {
+            mHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            mHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        }
+    }
 }
